After a rewarded video pays out, the dialog hides the ad button and the TV icon. The next frame shows them again as soon as another video is available, so a player can chain rewards back to back. The code even notes that the hidden state lasts only one frame.

The offer should stay hidden for a while after each granted reward. Screens that create the dialog with no arguments should get a sensible default. Screens that want a different wait should be able to set their own. Other code should be able to ask whether the offer is currently held back and for how long.

Today the dialog's visibility is driven entirely by refreshButtons, which runs from a(delta) after super.a(delta). It calls adButton.d and tvIcon.d with true when AdManager.isVideoAvailable() says yes and false otherwise. When a video finishes with a true result, the callback in grantBananas also calls adButton.d(false) and tvIcon.d(false), adds 200 through SaveManager, saves and posts a message. The comment in a(delta) admits the weakness: whatever grantBananas sets is overwritten on the next frame. The hide after a reward is therefore cosmetic, and nothing stops a player from watching video after video for 200 bananas each time, as fast as the ad source can supply them.

What is missing is memory. The dialog needs a timer that starts when a reward is granted and runs down with the frame delta. While it runs, refreshButtons has to keep both images off no matter what isVideoAvailable reports. The delta passed to a(delta) is probably the frame time in seconds, since it goes straight to super.a and this looks like a per-frame act hook. So I count the cooldown in seconds and subtract delta each frame. I clamp at zero so the value never goes negative.

I keep the state in two fields. A final cooldownSeconds holds the length configured for this instance, and a mutable cooldownLeft holds what remains. The success branch of the video callback sets cooldownLeft to cooldownSeconds, right after the existing d(false) calls. a(delta) ticks it down before refreshButtons runs. refreshButtons gets one extra condition: isCoolingDown() || !AdManager.isVideoAvailable() selects the hidden branch, and the shown branch is untouched. I prefer this to a flag that skips refreshButtons entirely. Skipping would leave the images in whatever state they last had. A single condition in the one place that already decides visibility keeps both images switched together, as the class comment promises.

The existing caller builds the dialog with new AdRewardDialog() and then positions it. That must keep compiling and should get the feature, so the no-argument constructor delegates with this(DEFAULT_COOLDOWN_SECONDS), set to 60 seconds. A second constructor takes a float for screens that want a different wait. It holds the original body, so the CoverageProbe call and all the layout and action setup still run exactly once per instance. The first call in the no-argument constructor has to be the delegation, which is why the body moves rather than being copied. Negative values are clamped to zero with Math.max, so a zero cooldown behaves exactly like today's code: the next frame shows the offer again if a video is available.

I also want the state readable from outside, for a shop screen that might show a countdown. isCoolingDown() reports whether cooldownLeft is above zero, and getCooldownLeft() returns the remaining seconds. Both are public because a maintainer's first use is likely a label on a neighbouring dialog. They sit just before grantBananas so the cooldown logic stays together.

grantBananas is protected and is reached from the click listener. During a cooldown the button is off, which probably means it takes no clicks. Still, a subclass or a click queued on the same frame the reward lands could call it. A short return at the top when isCoolingDown() is true keeps a second video from starting inside the cooldown. It costs nothing and matches the intent, because the cooldown is meant to stop back-to-back rewards, not only to hide images.

Take the default dialog with a video available. The player watches and the callback gets true. Under the present lines, bananas go up by 200, both images go off, and on the next a(0.016f) refreshButtons sees isVideoAvailable() true and turns them back on. Under the new lines the callback sets cooldownLeft to 60. The next a(0.016f) lowers it to 59.984, isCoolingDown() is true, and both stay off. After about 60 seconds of frames cooldownLeft reaches 0 and the next refreshButtons follows availability again. With a false or null result, the early return in the callback leaves cooldownLeft at 0, so nothing changes from today.

With new AdRewardDialog(0f) the callback sets cooldownLeft to 0 and isCoolingDown() is false immediately. That reproduces the one-frame behaviour exactly. With new AdRewardDialog(-5f) the clamp stores 0, giving the same result. A very large delta, such as the game resuming from the background, could pass 10 for a single frame. The subtraction then drops straight to zero through Math.max, and the offer reappears on that same frame. That is the right outcome since the time really passed.

The cooldown lives only in this instance and is not saved, and that is deliberate. Putting it into SaveManager would add to the stored data and change what saved files hold, which this change should not touch. If the dialog is rebuilt, its cooldown starts from zero. It is probably rebuilt only when the banana shop opens, so the protection covers the common loop of staying on the shop and tapping repeatedly. If stronger limits are needed later, that belongs with the ad or save code.

Two comments become false and need mending. The class comment says the images follow availability on every a(delta) call. It now adds that they stay off during a cooldown after each reward. The comment in a(delta) about the state lasting only until the next frame is replaced by one explaining that refreshButtons follows availability once the cooldown started by grantBananas runs out. The reward amount, the save call, the message text and the choice of DialogManager.peek() as parent all stay as they are.

A test should construct the dialog with a known cooldown, say 2 seconds, and stub AdManager.isVideoAvailable to true. It then drives the success path of the callback and calls a(delta) with 0.5 three times. Both images must stay off and getCooldownLeft() must read 0.5. One more a(0.5f) must turn them on. A second case should pin that a zero cooldown shows the images on the very next frame. A third should check that a negative constructor argument behaves like zero. It is also worth asserting that grantBananas called during a cooldown does not reach showVideoWithResult.

@@ -15,15 +15,30 @@
 
 /**
  * Offers a rewarded video for bananas. adButton and tvIcon are switched together, following video
- * availability on every a(delta) call.
+ * availability on every a(delta) call, and stay off for a cooldown after each granted reward.
  */
 public class AdRewardDialog extends e_2 {
 
 	b_2 adButton;
 	b_2 tvIcon;
+
+	/** Seconds the offer stays hidden after a granted reward when no other value is given. */
+	public static final float DEFAULT_COOLDOWN_SECONDS = 60.0F;
+
+	private final float cooldownSeconds;
+	private float cooldownLeft;
 	
 	public AdRewardDialog() {
+		this(DEFAULT_COOLDOWN_SECONDS);
+	}
+
+	/**
+	 * @param cooldownSeconds how long the offer stays hidden after a granted reward; values below
+	 *            zero count as zero, which shows the offer again on the next frame.
+	 */
+	public AdRewardDialog(float cooldownSeconds) {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		this.cooldownSeconds = Math.max(0.0F, cooldownSeconds);
 		adButton = UiFactory.createImage("dialog/guangao-di.png");
 		a(adButton);
 		a(adButton.ah(), adButton.ai());
@@ -67,14 +82,17 @@
 	public void a(float delta) {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
 		super.a(delta);
-		// This runs on every a(delta), so the state grantBananas sets lasts only until the next
-		// frame.
+		if(cooldownLeft > 0){
+			cooldownLeft = Math.max(0.0F, cooldownLeft - delta);
+		}
+		// This runs on every a(delta). Once the cooldown that grantBananas starts runs out, the
+		// buttons follow video availability again.
 		refreshButtons();
 	}
 
 	private void refreshButtons() {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
-		if(!AdManager.isVideoAvailable()){
+		if(isCoolingDown() || !AdManager.isVideoAvailable()){
 			adButton.d(false);
 			tvIcon.d(false);
 		}else{
@@ -83,8 +101,22 @@
 		}
 	}
 	
+	/** Returns true while the offer is held back after a granted reward. */
+	public boolean isCoolingDown() {
+		return cooldownLeft > 0;
+	}
+
+	/** Returns the seconds left before the offer can be shown again, or zero. */
+	public float getCooldownLeft() {
+		return cooldownLeft;
+	}
+
 	protected void grantBananas() {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		// A click that slips through during the cooldown starts no video.
+		if(isCoolingDown()){
+			return;
+		}
 		AdManager.showVideoWithResult("Game" , new ResultCallback<Boolean>() {
 			{
 				CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
@@ -100,6 +132,8 @@
 				}
 				adButton.d(false);
 				tvIcon.d(false);
+				// Keeps both hidden until the cooldown runs out; refreshButtons checks it each frame.
+				cooldownLeft = cooldownSeconds;
 				
 				// Adds 200 and saves at once. The message text below must match this amount.
 				SaveManager.getSettings().add(200.0F);
